The "全文" toggle under a long post sometimes fails to appear. The line count is read in a callback posted from setText, and nothing ties that callback to the layout of the new text. In a list, rows are usually bound before they are attached and measured. The callback can then run while the text has no layout yet, or still has the old one. When that happens, a post longer than four lines stays cut off with no way to expand it. The toggle should show exactly when the current text, at the width it is actually laid out at, needs more than four lines.

Today setText resets the state. It puts the cap back to COLLAPSED_LINES, sets the new text, sets the toggle label to "全文" and hides the toggle. It then posts a Runnable on contentText, and that Runnable compares contentText.getLineCount() with COLLAPSED_LINES to decide the toggle's visibility. The comment above the post assumes the Runnable runs after the new text has been laid out. Nothing in the code guarantees that. A posted Runnable only runs later on the main thread. It has no link to the measure pass that gives the text view its width.

The widget is used as a list item's content view, and the adapter calls setText while binding a row. Rows are probably bound before they are attached. For a view that is not attached, View.post queues the Runnable and runs it when the view is attached. On recent platform versions that happens during attach itself, which comes before the child is measured. For a freshly inflated row the TextView has no layout yet, so getLineCount() returns 0. The check then compares 0 > 4, the toggle stays GONE, and nothing ever looks again. For a recycled row the count may belong to whatever layout happens to exist at that moment. A second problem is that the check runs only once per setText. If the width changes later, say on rotation or a parent resize, the line count changes but the toggle keeps the old decision.

The one point where the line count is certain to match both the current text and the real width is right after contentText has been measured. ExpandTextView is itself the LinearLayout that measures it. So I want to override onMeasure, let super.onMeasure measure both children, and then read contentText.getLineCount(). If the toggle's visibility has to change, I set it and call super.onMeasure again. That second measure makes the toggle's row count toward our own height, or stop counting, in the same pass. The decision then holds for the first frame, with no flash where the toggle is missing and then appears.

I also considered other hooks. A global layout or pre-draw listener on contentText would work, but it has to be added and removed for every setText. The toggle would also only change after a layout that already ignored it, which means a second layout and a visible jump. Posting from onSizeChanged would keep the same timing problem. Measuring the text myself with a StaticLayout would copy what TextView already does. onMeasure is cheaper than all of these, and it also covers width changes, because any new width brings a new measure.

I need to be sure getLineCount() still counts the hidden lines while the text is collapsed. No ellipsize is set on contentText. As far as I know, setMaxLines then only limits the TextView's height, and the layout still holds every line. So a six-line text reports six lines even when capped at four. This is the same assumption the current check already makes, so it adds nothing new. The same reading holds when expanded. The cap is Integer.MAX_VALUE there, the count is unchanged, and the toggle stays visible so it can show "收起".

With the decision in onMeasure, setText should stop touching the toggle's visibility. It still clears expanded, restores the cap and sets the label back to "全文", so a recycled row still comes back collapsed. setMaxLines and setText both ask for a new layout whenever the text's size can change, and that reaches our onMeasure. There is one case where TextView probably skips that request: the new text lays out to the same height as the old one. Then the line count is the same too, so the toggle's existing visibility is already correct. The Runnable goes away entirely, and so does the comment about repeated calls each posting a check. The constructor comment that says the toggle waits for a check posted from setText becomes false and needs rewording. The header comment already says setText "waits for layout", and that stays true.

Calling setVisibility inside onMeasure schedules one more layout request. On that next pass the wanted visibility already matches, so the second super.onMeasure is skipped and nothing loops. The second measure happens only when the state flips, so a row that keeps its toggle state pays for one measure as before.

Two examples show the difference. Take a six-line post bound into a freshly inflated row. Today the posted check can run at attach time, read a line count of 0, compare 0 > 4, and leave the toggle GONE, so the post is stuck at four lines. After the fix, the first measure gives contentText its width and a six-line layout. The check compares 6 > 4, the toggle becomes VISIBLE, and the second measure includes its row. Take a three-line post instead. Both versions compare 3 > 4 and keep the toggle GONE, and the new code does not measure twice.

A test should inflate the widget detached, call setText with text that wraps past four lines at a fixed width, then measure and lay it out. After the first layout the toggle should be visible, with no Runnable in between. The test should also rebind short text into the same instance and check that the toggle is hidden and the collapsed cap is back. It should also widen the view until the same text fits in four lines and check that the toggle disappears on that measure.

@@ -44,7 +44,7 @@
         toggleText = new TextView(context);
         toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         toggleText.setTextColor(ContextCompat.getColor(context, R.color.color_main_e36b61));
-        // Hidden until a check posted from setText finds more than four lines.
+        // Hidden until onMeasure finds the content needs more than four lines at its real width.
         toggleText.setVisibility(GONE);
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,15 +66,23 @@
         contentText.setMaxLines(COLLAPSED_LINES);
         contentText.setText(text);
         toggleText.setText("全文");
-        toggleText.setVisibility(GONE);
-        // Posted so the line count is read after the new text has been laid out; before that it
-        // would reflect the old layout or none. Quick repeated calls each post a check, and the
-        // last check sees the final text.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                toggleText.setVisibility(contentText.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
-            }
-        });
+        // Whether the toggle shows is decided in onMeasure, once the new text has been laid out
+        // at the width it actually gets. Reading the line count here, or from a posted callback,
+        // can see no layout yet (a row bound before it is attached) or a stale one.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // contentText has just been measured at its real width, so its layout belongs to the
+        // current text. With no ellipsize set, maxLines only limits the height and the layout
+        // still counts every line, collapsed or not.
+        int wanted = contentText.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE;
+        if (toggleText.getVisibility() != wanted) {
+            toggleText.setVisibility(wanted);
+            // Measure again so the toggle's row is added to or dropped from our own height in
+            // this same pass; the next pass finds nothing to change and measures once.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
